Some type and vendor combinations offer only one family. Today the family screen still shows that single tag unchecked, and the user must tap it before choosing models and versions, which is an extra step with no real choice in it. Screens that open this fragment should be able to ask for that lone family to be selected automatically, reported exactly as if the user had tapped it. An earlier, restored choice must still win, and screens that do not ask for this must behave exactly as they do now.

When a load succeeds, `onNetDataResponse` rebuilds `mDatas` from the "content" array and sorts it by name. It collects into `mSelectFamilyIndexs` the positions whose ids are already in `mCustomChooseIds`, then installs a fresh `DefaultTagAdapter`. `updateStatus` re-checks the restored positions, and only after that is `mOnTagItemClickListener` attached. The comment at that spot says the order is deliberate: restored checks should not be reported as new user selections. This implies that a programmatic `setChecked` on a child checkbox probably reaches `onItemCheck` once the listener is in place. Nothing here looks at how many families came back, so a list of one is treated like a list of twenty.

The wanted behaviour is opt-in, and it belongs in the fragment's arguments next to the existing "is_need" and "record_type" values. The activity creates the fragment through the five-argument `newInstance`. That call must still compile and must keep today's behaviour. So I keep the five-argument form and have it delegate to a six-argument overload, passing false. The overload writes an extra boolean under "auto_select_single". `onCreateView` reads it into `mAutoSelectSingle` with `getBoolean`, which gives false when the key is missing, so older bundles behave as before. I considered a public setter like `setCustomChooseIds`. Arguments survive fragment recreation and a setter does not, and the other mode switch, `mIsNeed`, already travels this way.

The selection itself goes through a small private method called right after `setOnItemCheckListener` in the success path. It returns early unless the option is on, `mDatas.size()` is exactly 1, and `mSelectFamilyIndexs` is empty. That last condition means a family restored from `mCustomChooseIds` is left to `updateStatus` alone and is never reported a second time. Otherwise the method takes child 0 of `mMainTagLayout` and, if it is a `CheckBox` that is not already checked, calls `setChecked(true)`.

I chose to check the box instead of calling `mOnConfigureTagSelectListener.OnTagSelect` directly. Going through the checkbox keeps one path for selection. `onItemCheck` then updates `mCurChooseIndex` when `mIsNeed` is set. It calls the listener with the position, name, id and checked flag. It also sets `mCustomChooseIds.familyName` and clears the model and version names, exactly as a tap does. A direct listener call would have to copy that bookkeeping, and the tag would still look unchecked. The one thing I rely on without checking is that `TagLayout1` forwards programmatic checks to its item listener. The existing ordering comment strongly suggests it, but a test still has to confirm it.

The call has to come after the listener is attached. If it ran before, as `updateStatus` does, the check would be silent. The screen would show a checked tag while the listener never learned of it, and that is worse than today.

Take a load that returns one family, "Alpha" with id "7", with no earlier choice and the option on. Today `mSelectFamilyIndexs` stays empty, nothing is checked and the listener is never called. With the option, the tag appears checked and the listener receives position 0, "Alpha", "7" and true. With `mIsNeed` set, `mCurChooseIndex` becomes 0 as well. If the same response arrives while "7" is already in `getFamilyIds()`, `mSelectFamilyIndexs` holds 0 and the method returns. The restore proceeds exactly as it does now. A response with two families is untouched whatever the option says.

`refreshData` needs no change. On a vendor switch it calls `mCustomChooseIds.removeAll()` before `getData()`, so nothing is restored and a single family from the new vendor gets auto-selected. On a same-vendor reload, the family id is probably stored by the activity's listener after the first automatic selection. In that case the id is restored and nothing is reported twice. If the listener does not store it, the reload reports the family again, which matches what a repeated tap would do. An empty response gives size 0 and is skipped.

The `instanceof` test mirrors the casts in `updateStatus`, which assume every child is a `CheckBox`. It costs nothing, and it keeps a differently shaped adapter child from throwing inside the network callback. The `isChecked` test matters for the same-vendor case where the layout probably keeps its listener from the previous load. In that case an already-checked tag is not re-reported.

The success-path comment about attaching the listener after `updateStatus` stays true. I add a short note at the new call explaining why it comes after the listener. The new field gets a comment describing when it acts, in the same style as `mCurChooseIndex`. The argument comment in `onCreateView` about matching keys still holds, because the new key is written and read with the same string.

A test should cover several cases with the option on: one family and no prior choice ends with a checked tag and one listener call carrying checked true. One family that is already chosen produces no listener call. Two families produce no check at all. The five-argument `newInstance` produces a bundle whose "auto_select_single" reads as false, so the single-family screen stays unchecked as it is today.

@@ -65,6 +65,11 @@
     protected String mTypeId;
     protected String mVendorId;
     private boolean mIsNeed;
+    /**
+     * When true, a load that returns exactly one family and restores no earlier choice checks that
+     * family as if the user had tapped it.
+     */
+    private boolean mAutoSelectSingle;
     private ArrayList<String> mVersionIds;
     private String record_type;
     /**
@@ -123,6 +128,7 @@
         mIsNeed = getArguments().getBoolean("is_need");
         mVersionIds = getArguments().getStringArrayList("version_ids");
         record_type = getArguments().getString("record_type");
+        mAutoSelectSingle = getArguments().getBoolean("auto_select_single");
 
         mMainTagLayout = rootView.findViewById(R.id.main_taglayout);
         // Scoped to the activity, so this is the same ViewModel instance any other fragment of
@@ -160,6 +166,14 @@
     }
 
     public static FamilyFragment newInstance(String type_id, String vendor_id, boolean isNeed, ArrayList<String> versionIds, String record_type) {
+        return newInstance(type_id, vendor_id, isNeed, versionIds, record_type, false);
+    }
+
+    /**
+     * Same as the five-argument form; autoSelectSingle makes a load that returns exactly one family
+     * check it and report it to the listener when no earlier choice is restored.
+     */
+    public static FamilyFragment newInstance(String type_id, String vendor_id, boolean isNeed, ArrayList<String> versionIds, String record_type, boolean autoSelectSingle) {
         FamilyFragment familyFragment = new FamilyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type_id", type_id);
@@ -167,6 +181,7 @@
         bundle.putBoolean("is_need", isNeed);
         bundle.putStringArrayList("version_ids", versionIds);
         bundle.putString("record_type", record_type);
+        bundle.putBoolean("auto_select_single", autoSelectSingle);
         familyFragment.setArguments(bundle);
         return familyFragment;
     }
@@ -209,6 +224,8 @@
                 // On the first load this listener is attached only after updateStatus, so restored
                 // checks are not reported as new user selections.
                 mMainTagLayout.setOnItemCheckListener(mOnTagItemClickListener);
+                // Runs after the listener is attached so an automatic choice is reported like a tap.
+                autoSelectSingleFamily();
                 logDellLyticsEvent(200, "Load Success");
             }
 
@@ -312,6 +329,20 @@
         }
     }
 
+    private void autoSelectSingleFamily() {
+        // Only a fresh choice is made for the user: a restored family, or more than one family to
+        // choose from, leaves the tags as they are.
+        if (!mAutoSelectSingle || mDatas.size() != 1 || !mSelectFamilyIndexs.isEmpty()) {
+            return;
+        }
+        View child = mMainTagLayout.getChildAt(0);
+        if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+            // The item listener is already attached, so this goes through onItemCheck exactly like
+            // a tap and reaches mOnConfigureTagSelectListener.
+            ((CheckBox) child).setChecked(true);
+        }
+    }
+
     public void clearFamilyUI() {
         try {
             // The adapter only exists after a successful load, so before that this does nothing.
